The developer tool page test writes to settings shared through DataStoreManager: developer mode, anti-cheat, custom domain and custom channel. It never returns them to what they were. A passing run still leaves the domain and channel empty and developer mode off, whatever was there before, and a run that stops on a failed check leaves whatever value was current at that moment. Later tests can then pass or fail depending on order. After each run, passing or failing, all four settings should hold their earlier values, and a case should confirm this.

The test treats one kind of shared state carefully and ignores another. Its setup step zeroes the started counter on ActivityManager and empties the observer list, precisely because earlier app instances leave things behind. Yet the test itself writes to DataStoreManager, which is just as shared, and its teardown is nothing more than AppHost.finish(). So it protects itself from others but does not protect others from itself.

The settings involved are isDeveloperModel, preventCheat, customDomain and customChannel. The first two are set to false at the top of the test before the page opens. The domain and channel are driven through the page's setters, as the header says, and the closing checks require both to be the empty string and developer mode to be off. None of those writes is undone afterwards.

Take a channel that holds "abc" when the test begins. Today a fully passing run ends with customChannel equal to the empty string, because the reset clears it and nothing puts "abc" back. If isDeveloperModel was true beforehand, it ends false. With the values remembered before the test and written back in teardown, the same run ends with "abc" and true again.

The failing run is worse. The four settings change at different points, so what is left behind depends on which check stopped the test. If it stops while preventCheat is true, that stays true for whatever runs next in the same process. Whether the stored values really outlive a single test depends on how DataStoreManager keeps them, and I should confirm that, but the care already taken over ActivityManager suggests that singletons probably do carry over here.

One option is to write fixed defaults in teardown: false, false and two empty strings. That is shorter, but it only replaces one unannounced overwrite with another, since a value that was there on purpose would still be lost. Remembering and restoring makes no assumption about what the right default is. I also prefer it to wrapping the long test body in a try block, which would indent everything and would have to be repeated for every further case.

For the remembering itself I use a setup step that reads the four values into locals and stores a block that writes them back. The locals take their types from DataStoreManager, so I do not need to declare nullable or non-null fields and keep them in step. The block starts out as an empty one. JUnit still runs teardown when a setup step throws, and an uninitialised property there would bury the real cause under a second exception.

Two setup methods in one class have no order I should rely on, and I do not need one. The existing step touches only ActivityManager and the new one touches only DataStoreManager, so either may go first. Both finish before the test body writes its own false values, which is the point that matters.

Teardown does have an order that matters. The page should be finished first and the settings written back second, so that anything the page stores while closing cannot overwrite the restored values. Since AppHost.finish() may itself throw, the restore belongs in a finally block. The exception still surfaces and the settings are still put back.

I want a case that pins this down, because a restore step that silently forgets one of the four settings would look fine. It opens the page, gives all four settings distinctive values, remembers them, and taps the page's own reset. The domain goes from "kept-domain" to the empty string, the channel from "keptchan" to the empty string, and developer mode from true to false. I turn preventCheat off directly, as I do not want to claim that the reset touches it. After restoring, all four must read as they did: true, true, "kept-domain" and "keptchan". I set the values after the page is open, so the page never starts up with a made-up domain.

That case has a trap of its own. Calling the remembering step a second time replaces the block that teardown will run, so teardown would write the case's invented values into the shared settings, which is exactly the leak I am closing. The case therefore keeps the earlier block aside and reinstates it in a finally block, so even a failed assertion inside it leads back to the true earlier values.

Both cases need the same signed-in user, so the seeding with id 10042, token "tok-42" and login type 99 moves into a small helper. The first case keeps its seeding point, just before the page launches, and its existing checks stay as they are. I leave the user itself out of the restore: how to read back the previous user through UserManager still has to be checked, and the need here concerns the four settings. The header comment describes teardown as only finishing the host, so it has to mention the restore and the second case too.

@@ -2,9 +2,11 @@
  * Drives the developer tool page under Robolectric. It seeds a user and clears two flags in
  * DataStoreManager, then launches the page through AppHost. It then checks the shown version, id
  * and token, the clipboard copy, the anti-cheat toggle, the domain and channel setters, and the
- * reset. The @Before step zeroes the shared ActivityManager's started counter and empties its
- * observer list, so state from earlier app instances does not carry into this test. The @After
- * step finishes the host.
+ * reset. A second case checks that the settings the page changes can be put back. One @Before
+ * step zeroes the shared ActivityManager's started counter and empties its observer list, so
+ * state from earlier app instances does not carry into this test. The other remembers the four
+ * DataStoreManager settings used here. The @After step finishes the host and writes those
+ * settings back.
  */
 package com.net.common.ui.devtool
 
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DevelopToolActivityTest {
 
+    /** Writes the remembered settings back; does nothing until [rememberSettings] has run. */
+    private var restoreSettings: () -> Unit = {}
+
+    /** The settings are shared with other tests, so their values from before each test are kept. */
+    @Before
+    fun rememberSettings() {
+        val developerModel = DataStoreManager.isDeveloperModel
+        val preventCheat = DataStoreManager.preventCheat
+        val domain = DataStoreManager.customDomain
+        val channel = DataStoreManager.customChannel
+        restoreSettings = {
+            DataStoreManager.isDeveloperModel = developerModel
+            DataStoreManager.preventCheat = preventCheat
+            DataStoreManager.customDomain = domain
+            DataStoreManager.customChannel = channel
+        }
+    }
+
     /** Earlier tests' app instances leave their foreground/background observers and count on the shared ActivityManager. */
     @Before
     fun freshLifecycle() {
@@ -41,7 +61,17 @@
     }
 
     @After
-    fun tearDown() = AppHost.finish()
+    fun tearDown() {
+        // The page is finished first, so nothing it stores while closing can undo the restore.
+        try {
+            AppHost.finish()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    private fun seedUser() =
+        UserManager.updateUserInfo(UserInfo().apply { id = 10042L; uaToken = "tok-42"; loginType = 99 })
 
     @Test
     fun showsIdsCopiesTogglesStoresAndResets() {
@@ -49,9 +79,8 @@
         // developer mode on and flips anti-cheat.
         DataStoreManager.isDeveloperModel = false
         DataStoreManager.preventCheat = false
-        // The id and token seeded here are the values the page must show and copy to the
-        // clipboard.
-        UserManager.updateUserInfo(UserInfo().apply { id = 10042L; uaToken = "tok-42"; loginType = 99 })
+        // The seeded id and token are the values the page must show and copy to the clipboard.
+        seedUser()
         val page = AppHost.launch(DevelopToolActivity::class.java)
         val shown = AppHost.texts(page.window.decorView)
         // The version label is compared as a literal string, so this check follows the app's
@@ -97,4 +126,33 @@
         assertFalse(DataStoreManager.isDeveloperModel)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun settingsChangedByThePageAreWrittenBack() {
+        seedUser()
+        AppHost.launch(DevelopToolActivity::class.java)
+        // This case remembers values of its own, so the earlier block is kept aside for @After.
+        val restoreEarlier = restoreSettings
+        try {
+            DataStoreManager.isDeveloperModel = true
+            DataStoreManager.preventCheat = true
+            DataStoreManager.customDomain = "kept-domain"
+            DataStoreManager.customChannel = "keptchan"
+            rememberSettings()
+
+            AppHost.tap("恢复设置")
+            DataStoreManager.preventCheat = false
+            assertFalse(DataStoreManager.isDeveloperModel)
+            assertEquals("", DataStoreManager.customDomain)
+            assertEquals("", DataStoreManager.customChannel)
+
+            restoreSettings()
+            assertTrue(DataStoreManager.isDeveloperModel)
+            assertTrue(DataStoreManager.preventCheat)
+            assertEquals("kept-domain", DataStoreManager.customDomain)
+            assertEquals("keptchan", DataStoreManager.customChannel)
+        } finally {
+            restoreSettings = restoreEarlier
+        }
+    }
 }
